The image slider only changes page when the user swipes. Someone who never touches it sees the first picture and may not realise there are more, even though the dots hint at it. Let the owner of a slider ask for pages to turn by themselves after a chosen time, going back to the first picture after the last. This must be off unless requested, so existing sliders behave as they do today. Turning must never fight the user's finger, must give each newly shown page its full time, and must not keep running while the slider's window is hidden or the slider is detached.

Today the slider reacts to paging but never starts it. The page-change callback overrides only `onPageSelected`, which calls `updateIndicator(position)` to recolor the dots, and `setImages` ends with `updateIndicator(0)`. With three images, a slider that nobody touches stays on page 0 for as long as it is on screen, and pages 1 and 2 are seen only if the user swipes. The need is a timer inside the view, because the view owns both the pager and the list of images.

I want the option to be a single property, `autoAdvanceMillis`, with 0 as its default. Only a positive value starts the timer, so zero and negative values both mean that paging stays with the user. A property fits better than another parameter on `setImages` or on the constructor: `MultiMediaContainerView` builds the slider as `ImageSliderView(container.context, container)` followed by an `apply` block, so a property can be set there, while both existing signatures stay untouched. Its setter reschedules at once, so the interval can be set before or after the images arrive.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `Timer` or a separate thread would have to hop back to the main thread before touching the pager. All the conditions go into one function, `scheduleAdvance`, which first drops any pending turn and then posts a new one only if every condition holds. Each event that matters simply calls this function. That is safer than separate start and stop calls, because two turns can never be queued at the same time and no event has to know about the others.

The turn itself computes `(viewPager.currentItem + 1) % images.size`. Take three images and an interval of 4000 ms. On page 0 the expression gives 1, on page 1 it gives 2, and on page 2 it gives 0, so the slider wraps. Assigning `currentItem` makes the pager report the new page through `onPageSelected`, so the dots follow without extra code. On the wrap the pager animates backwards to the first page. A truly endless carousel would need fake item counts in the adapter, which would also change the positions that click handling probably reads, so I accept the backward animation.

With a single image there is nothing to turn to, and with no images the remainder would divide by zero. Requiring `images.size > 1` before posting covers both cases. A turn that is already pending when the list changes is also safe: `setImages` and the runnable both run on the main thread, and `setImages` calls `scheduleAdvance` at its end, which discards the old turn and checks the new size. If three images are replaced by an empty list, the pending turn is gone before it can run.

Calling `scheduleAdvance` at the end of `setImages` has a second benefit. The new adapter starts on page 0, and the first picture then gets the full interval, not whatever remained from the previous set.

The user's finger must always win. I considered pausing only while the pager reports a dragging state, but a finger resting on a picture without moving is not a drag, and the page would slide away underneath it. I therefore track the touch in `dispatchTouchEvent`, which sees events before any child does. A down event holds the timer, and an up or cancel event releases it. If a scrolling parent takes over the gesture, the slider receives a cancel, so the hold ends in that case too.

There is one trap in that approach. If nothing inside the slider handles the down event, for instance when the press lands beside the dots, Android sends no further events for that gesture, and a flag set unconditionally would stay true and stop the slider until a later, handled touch ended. I therefore set `touchHeld` to the result of `super.dispatchTouchEvent(ev)` on a down event. A handled press holds the timer, and an unhandled one merely restarts the interval. The method returns the value from `super` in every case, so swipes and clicks are delivered as before.

Each page should get its full time after it has come to rest, so `onPageScrollStateChanged` also reschedules. After a swipe the state goes to settling and then to idle, and the idle report starts the final count. I do not want the cycle to depend on these reports alone, because a settle that is interrupted may not end in an idle report. For that reason `advance` reschedules itself after moving the page. An interval shorter than the settling animation would turn the page mid-animation, but that is a poor choice of value and not something the view needs to correct.

The timer must also stop when nobody can see the window. `onWindowVisibilityChanged` is called when a view is attached to a window that is not gone, when that window is hidden or shown, and with `GONE` on detach, so this one override covers backgrounding as well as removal. I keep the reported value in `windowShown` and do not query `windowVisibility`, since during detach the query can still return the old value. A slider that is itself set to `GONE` inside a visible window keeps turning unseen. That costs little, and I leave it as it is.

Nothing should change for callers that never set the property. With `autoAdvanceMillis` at 0, `scheduleAdvance` only removes a callback that was never posted, so the three-image slider stays on page 0 until a swipe, exactly as now. The header comment describes how the slider changes pages, so it needs a sentence about the option.

Tests should attach the slider to a visible window and drive the main looper's clock. With three images and 4000 ms, the current item should be 1 after the first interval and should come back to 0 after page 2. With the default value, or with one image, it should stay at 0. A handled down event should hold the page until the up event arrives, and detaching the view should leave no turn pending. Calling `setImages` with an empty list while a turn is pending should not crash.

@@ -4,7 +4,9 @@
  * the first; after that the page-change callback recolors the dots whenever the selected page
  * changes. The adapter loads each item's value with Glide into a center-cropped, full-size
  * ImageView. Until the load completes, it shows a white RoundedColorDrawable sized to the passed
- * item width and height. Every holder's clicks go to a ClickDispatcher.
+ * item width and height. Every holder's clicks go to a ClickDispatcher. Pages turn only by swiping
+ * unless autoAdvanceMillis is set, in which case the slider also moves on by itself and wraps to
+ * the first page after the last.
  */
 package com.ai.guard.vicohome.weiget.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val images = ArrayList<MarketMultiMediaResponse.MediaAction>()
+
+    /**
+     * How long each page stays, in milliseconds, before the slider turns to the next one. After
+     * the last page it returns to the first. With 0 (the default) or less, only the user turns
+     * pages. Set it on the main thread.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    // True while a finger that the slider's children react to is down.
+    private var touchHeld = false
+
+    // True while the slider is attached to a window that is visible.
+    private var windowShown = false
+    private val advanceRunnable = Runnable { advance() }
+
     /**
      * This init must stay above viewPager and indicatorLayout, since Kotlin runs initializers in
      * declaration order and findViewById would otherwise return null into non-null properties.
@@ -46,6 +68,11 @@
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Restarts the interval, so a page gets its full time once it has settled.
+                scheduleAdvance()
+            }
         })
     }
 
@@ -58,6 +85,24 @@
                 if (i == position)  R.drawable.circle_theme else   R.drawable.bg_circle_gray
             )
         }
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one if the slider may currently turn by itself.
+     * Everything that affects this calls here, so at most one turn is ever pending.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && windowShown && !touchHeld && images.size > 1) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advance() {
+        viewPager.currentItem = (viewPager.currentItem + 1) % images.size
+        // An interrupted scroll may never report that it is idle, so the next turn is posted here
+        // as well.
+        scheduleAdvance()
     }
 
     fun setImages(urls: List<MarketMultiMediaResponse.MediaAction>, itemWidth: Int, itemHeight: Int) {
@@ -81,7 +126,29 @@
         // A new adapter starts on page 0, so the first dot is highlighted; with no images there
         // are no dots to update.
         updateIndicator(0)
+        // The first of the new images gets a full interval.
+        scheduleAdvance()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        windowShown = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
     inner class ImageSliderAdapter(
         @JvmField val urls: List<MarketMultiMediaResponse.MediaAction>,
         var imageWidth: Int,
